When a verification code is requested with a view id that is neither the SMS nor the email option, the code goes out by SMS, but the result posted afterwards does not describe an SMS send. It carries no phone number and pairs the reference token with the email authenticator id, or fails outright when the account has no email authenticator. The next step then verifies against the wrong authenticator. The posted result must always describe the channel the code was actually requested on. Requests made with the SMS or email id must behave as they do today.

The method that sends the code takes a view id and turns it into a channel. It does so with one test: R.id.email_verify gives "EMAIL_OTP" and the email authenticator id, and everything else gives "SMS_OTP" and the phone authenticator id. On that side SMS is the default. After a successful send the raw view id is stored in sentVerifyType, and updateVerifyData interprets it a second time with different tests.

That second interpretation is where things go wrong. phoneNumber is filled only if the stored id equals R.id.sms_verify, and email only if it equals R.id.email_verify, so an id that is neither fills nothing. The authenticator id is then picked with R.id.sms_verify as the special case and email as the fallback, the reverse of the default used for the request. The comment promising that exactly one of phoneNumber or email is filled is therefore not true for every input the sending method accepts.

Take View.NO_ID, which is -1, with both authenticator ids present. At present the request goes out as "SMS_OTP" with authenticatorIdPhone, yet the posted entity has neither a phone number nor an email set and carries authenticatorIdEmail. If authenticatorIdEmail is null, it is worse: the !! on the result side throws inside the onSuccess block, which runs outside runCatching, so handleError never receives it and the exception escapes the coroutine although the SMS was requested successfully. With the new logic the same input resolves to SMS once, so phoneNumber is filled from the init entity and authenticatorIdPhone is posted, whether or not an email id exists.

For R.id.email_verify both sides already agree: "EMAIL_OTP", the email address and authenticatorIdEmail. That stays exactly so, and likewise R.id.sms_verify keeps giving "SMS_OTP", the phone number and authenticatorIdPhone. The layout binding passes the checked button's id through changeVerifyType and then hands getVerifyType() to the send. The two expected buttons probably carry exactly these ids, so ordinary use should see no difference. The parameter is a plain Int, though, and the send path explicitly accepts any value, so the result has to honour the same rule.

The smallest repair would be to flip the comparisons in updateVerifyData so that they also test for email first. That fixes today's mismatch but leaves the same decision written out in several places, free to drift apart again. Rejecting unknown ids is another option, but it would turn a request that currently sends an SMS into an error, and nothing calls for that. I prefer to decide the channel once, before the request, and let both halves work from that decision.

So I introduce a small private enum, VerifyChannel, whose two values carry the verification type strings the service already receives. A private helper, authenticatorIdFor, maps a channel to its authenticator id and is used for both the request and the result. Its return type is left inferred, so it follows whatever the init entity declares. updateVerifyData receives the channel as a parameter, which makes sentVerifyType unnecessary. The guarantee that field existed for still holds, since the channel is a local value that a later toggle of verifyType cannot touch.

A chosen channel with no authenticator id should keep failing the way it does now. The !! on the request side therefore stays inside runCatching, and its exception still goes to handleError. On the result side the !! can no longer trip over a different channel from the one requested, because the same lookup has already succeeded for the request. The comment at the top of the source that says the channel is recorded also needs rewording.

A test should send with an id that is neither option and check that the request uses "SMS_OTP" with the phone id, and that the posted result has the phone number, no email and the phone authenticator id. The same case with a null email authenticator id should still post a result. Two further cases should pin the SMS and email ids, and one should change verifyType while a send is pending and check that the result keeps the requested channel.

@@ -2,7 +2,7 @@
  * Drives a screen where the user chooses SMS or email for receiving a verification code. The
  * initial choice is SMS, or email when the init entity has no phone authenticator id.
  * selectTypeSendVerifyCode asks authenticationModel to send a code on the chosen channel. On
- * success it records that channel and has updateVerifyData post the result to verifyData; on
+ * success it has updateVerifyData post a result for that same channel to verifyData; on
  * failure handleError sets errorId or defers to showError. errorId is cleared at init and at the
  * start of each user action.
  */
@@ -33,11 +33,6 @@
      * view's id.
      */
     var verifyType = R.id.sms_verify
-    /**
-     * Changes only after a successful send, so a later toggle of verifyType cannot alter the data
-     * built for an already sent code.
-     */
-    private var sentVerifyType = R.id.sms_verify
     val verifyData = MutableLiveData<Event<SelectVerifyFragment.SelectVerifyResultEntity>>()
     val errorId = MutableLiveData<Int>()
 
@@ -52,19 +47,16 @@
     fun selectTypeSendVerifyCode(verifyType: Int) {
         errorId.value = R.string.empty_string
         viewModelScope.launch {
-            // For example, R.id.email_verify gives "EMAIL_OTP", and any other id, including
-            // R.id.sms_verify, gives "SMS_OTP".
-            val verificationType = if (verifyType == R.id.email_verify) "EMAIL_OTP" else "SMS_OTP"
-            // Uses the verifyType argument, not the stored property, and updateVerifyData reads
-            // the same channel; the !! throws here if the chosen channel has
-            // no authenticator id.
-            val authenticatorId = if (verifyType == R.id.email_verify) selectVerifyInitEntity.authenticatorIdEmail else selectVerifyInitEntity.authenticatorIdPhone
+            // R.id.email_verify selects email, and any other id, including R.id.sms_verify,
+            // selects SMS. Decided once, from the argument and not the stored property, so a
+            // later toggle of verifyType cannot alter the data built for an already sent code.
+            val channel = if (verifyType == R.id.email_verify) VerifyChannel.EMAIL else VerifyChannel.SMS
             runCatching {
-                authenticationModel.selectVerificationType(selectVerifyInitEntity.referenceToken, authenticatorId!!, verificationType)
+                // The !! throws here if the chosen channel has no authenticator id.
+                authenticationModel.selectVerificationType(selectVerifyInitEntity.referenceToken, authenticatorIdFor(channel)!!, channel.verificationType)
             }
                 .onSuccess { result ->
-                    sentVerifyType = verifyType
-                    updateVerifyData(result)
+                    updateVerifyData(result, channel)
                 }
                 .onFailure { exception -> handleError(exception) }
         }
@@ -82,7 +74,20 @@
         }
     }
 
-    private fun updateVerifyData(response: ResultSelectVerifyEntity) {
+    /**
+     * The ways a code can be sent, each with the verification type the request names it by.
+     */
+    private enum class VerifyChannel(val verificationType: String) {
+        SMS("SMS_OTP"),
+        EMAIL("EMAIL_OTP")
+    }
+
+    private fun authenticatorIdFor(channel: VerifyChannel) = when (channel) {
+        VerifyChannel.SMS -> selectVerifyInitEntity.authenticatorIdPhone
+        VerifyChannel.EMAIL -> selectVerifyInitEntity.authenticatorIdEmail
+    }
+
+    private fun updateVerifyData(response: ResultSelectVerifyEntity, channel: VerifyChannel) {
         val entity = SignUpResultEntity()
         val value = SignUpValueEntity()
         value.expectedInputLength = response.expectedInputLength
@@ -94,17 +99,14 @@
         val loginNeedEntity = LoginNeedEntity()
 
         // Exactly one of phoneNumber or email is filled, matching the sent channel.
-        if (sentVerifyType == R.id.sms_verify) {
-            loginNeedEntity.phoneNumber = selectVerifyInitEntity.phone
-        }
-
-        if (sentVerifyType == R.id.email_verify) {
-            loginNeedEntity.email = selectVerifyInitEntity.email
+        when (channel) {
+            VerifyChannel.SMS -> loginNeedEntity.phoneNumber = selectVerifyInitEntity.phone
+            VerifyChannel.EMAIL -> loginNeedEntity.email = selectVerifyInitEntity.email
         }
 
         // Picks the id from the channel the request was sent for; that channel had an id, or the
         // request would not have been sent.
-        val authenticatorId = if (sentVerifyType == R.id.sms_verify) selectVerifyInitEntity.authenticatorIdPhone else selectVerifyInitEntity.authenticatorIdEmail
+        val authenticatorId = authenticatorIdFor(channel)
 
         verifyData.value = Event(
             SelectVerifyFragment.SelectVerifyResultEntity(
